The order countdown is reported exactly as the server sent it. When an order detail is held or passed on for a while before the countdown starts, it shows more time than remains. An expired order can also show a full countdown. The countdown should report the time actually left when it is read, and never less than zero.

Today getCountDownMillSecond returns the stored countDownMillSecond unchanged. That number is relative: it is the time left at the moment the response was built. It is not a fixed deadline. The order detail screen reads it as millisUntilFinished to drive its timer. The bean is Serializable and is probably handed between screens or kept across a resume, so the value can be read long after it arrived, and nothing here subtracts the time that has passed since.

I anchor the value to the moment it is received. A new field, countDownBaseTime, starts at System.currentTimeMillis() in its initializer. The JSON parser probably builds the bean through the implicit no-argument constructor, so the initializer runs at parse time. Java deserialization restores the stored field instead of rerunning the initializer, so an instance that travels keeps its original anchor. setCountDownMillSecond resets the anchor, because a freshly set value counts from now. The getter returns the stored value minus the elapsed time, clamped at 0. I considered deriving the countdown from expireTime, but it is not clear that field is the payment deadline. The screen labels its expiry text with getEndTime. Anchoring keeps the server's own number as the source of truth.

Edge cases follow. If the anchor is 0, which happens only if an instance is created without running initializers, the raw value is returned as before. If the wall clock jumps backwards, the elapsed time is treated as 0 rather than adding time. Wall-clock time is used rather than an uptime clock because a serialized bean can outlive a reboot. The getter gains derived behaviour, so the class comment that promises no derived values needs to say so. A test should set a value and check that a read right afterwards stays within a small margin below it. It should also check that a read after a short sleep has dropped by at least the sleep time, and that an already elapsed countdown reads 0.

For example, the server sends 900000 and the screen reads it 30 seconds after parsing. The present getter gives 900000 and the new one gives 870000. Read 20 minutes later, the present getter still gives 900000 while the new one gives 0.

@@ -2,7 +2,9 @@
  * Carries the full detail of one order: status and order type in Chinese and English, timestamps,
  * amounts, payment and delivery facts, the purchased goods as OrderGoodsBean entries, logistics or
  * store-pickup details and refund records. Every member is a plain field with a getter and setter,
- * with no checks and no derived values. Two pairs of accessors are aliases, so code and
+ * with no checks and no derived values, except that the countdown getter reports the time left
+ * at the moment of the call rather than when the value arrived. Two pairs of accessors are
+ * aliases, so code and
  * orderStorePickupInfoDTO can each be reached under two names. A write through either name is seen
  * through the other.
  */
@@ -19,6 +21,8 @@
 public class OrderDetailBean implements Serializable {
     // 倒计时的毫秒数
     private long countDownMillSecond;
+    // 倒计时起算时刻（毫秒时间戳），解析或调用 setter 时记录
+    private long countDownBaseTime = System.currentTimeMillis();
     // 是否可退款
     private boolean canRefund;
 
@@ -115,8 +119,16 @@
         return code;
     }
 
+    /**
+     * Returns the countdown left at the time of the call: the received value minus the time
+     * elapsed since it arrived, never below 0.
+     */
     public long getCountDownMillSecond() {
-        return countDownMillSecond;
+        if (countDownBaseTime <= 0) {
+            return countDownMillSecond;
+        }
+        long elapsed = System.currentTimeMillis() - countDownBaseTime;
+        return Math.max(countDownMillSecond - Math.max(elapsed, 0), 0);
     }
 
     public double getDeliveryAmount() {
@@ -274,6 +286,7 @@
 
     public void setCountDownMillSecond(long countDownMillSecond) {
         this.countDownMillSecond = countDownMillSecond;
+        this.countDownBaseTime = System.currentTimeMillis();
     }
 
     public void setDeliveryAmount(double deliveryAmount) {
